Removing several keys from the hash map builder means calling remove once per key and working out afterwards how many entries actually went away. The return value of remove cannot be used for that count, because it is null both for an absent key and for a key mapped to null. Passing the builder's own key view to such a loop also trips the builder's modification tracking. Callers doing batch edits before build() want one call that takes any iterable of keys, removes every one that is present, and reports how many entries were removed.

Today the builder has two ways to remove entries. `remove(Object key)` clears `operationResult`, hashes the key (0 for null), asks the root `MapTrieNode` for `mutableRemove(hash, key, 0, this)`, falls back to the shared empty node when that returns null, and hands back whatever the node left in `operationResult`. `remove(Object key, Object value)` does the same walk with a value check and answers by comparing `size()` before and after. Nothing removes a batch of keys, so a caller that holds a collection of keys has to loop over `remove` itself.

Such a loop has two traps. The first is counting. The value that `remove(Object)` returns is the previous value, so a key mapped to null and a key that was never there look the same to the caller. The only reliable signal is the size, which the trie nodes update through the builder as they mutate it, the same way `remove(key, value)` already relies on. The second trap is iterating the builder's own key view. `getKeys()` returns a new `HashMapBuilderKeys(this)`, and the builder iterators record `getModCount$runtime()` when they start. Removing while walking that view bumps `modCount` through `setSize`, so the next step probably fails.

I want a `removeKeys(Iterable<?> keys)` method on the builder that returns the number of entries removed. I am making it final, like the other builder-specific members. I am using `Iterable<?>` rather than `Collection<?>` so lazy sources and other views work without copying. The count is `oldSize - this.size()` after the loop, the same size-difference idea `remove(key, value)` uses for its boolean, so duplicates, absent keys and null values cannot distort it.

To avoid a third copy of the hash-then-remove-then-fallback sequence, I am moving that sequence into a private `removeKey(Object key)` helper. `remove(Object)` keeps its contract: it still resets `operationResult` to null first, then calls the helper, then returns `operationResult`. The node work is the same as before, so its result and its effect on size and modCount do not change. The new batch method calls the same helper once per key. I am not using a separate `mutablePutAll`-style bulk operation on the trie. None exists for removal, and walking per key with the builder as owner already mutates owned nodes in place after the first copy.

For the self-view case I check whether the argument is a `HashMapBuilderKeys`. If it is, I copy it into an `ArrayList` before removing anything. The check covers this builder's own view and any other builder's view alike, and copying a foreign one costs only memory. That needs `java.util.ArrayList` imported. Other iterables are walked directly. If a caller passes some other live view of this builder, such as one built on `getEntries()`, that is still their concern. It is a far less natural thing to pass than the key set.

Edge cases. An empty builder returns 0 at once without touching the argument. The loop also stops early once `size()` reaches 0, because later keys cannot remove anything and each would still cost a trie walk. A null key hashes to 0, exactly as in `remove`. After the last removal empties the trie, the helper installs the shared empty node, as `remove` did before. `operationResult` is left holding whatever the last node operation wrote. `put` and `remove` both reset it before use, so nothing reads a stale value.

Take a builder holding "a"→1, "b"→null and "c"→3. Removing ["a", "x", "a", "b"] with the current one-at-a-time calls returns 1, null, null and null. Counting non-null results reports 1 removal, although two entries went away. With `removeKeys` the size goes from 3 to 1 and the method returns 2. Calling `removeKeys(builder.getKeys())` on the same three-entry builder copies the three keys first and then removes them. It returns 3 and leaves the builder empty with the empty root node, instead of stopping partway.

A test should pin down several things. The count must be right with duplicates, absent keys and null-valued keys. The builder's own key set must be accepted and empty the builder. An empty builder returns 0. A null key is removed when present. `build()` afterwards yields a map without the removed keys. `remove(Object)` still returns the previous value and null for absent keys.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +167,56 @@
    @Override
    public Object remove(Object key) {
       this.operationResult = null;
+      this.removeKey(key);
+      return this.operationResult;
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      int oldSize = this.size();
+      int hash;
+      if (key != null) {
+         hash = key.hashCode();
+      } else {
+         hash = 0;
+      }
+
+      MapTrieNode node = this.node;
+      MapTrieNode removed = node.mutableRemove(hash, key, value, 0, this);
+      MapTrieNode newNode = removed;
+      if (removed == null) {
+         MapTrieNode empty = MapTrieNode.Companion.getEMPTY$runtime();
+         empty.getClass();
+         newNode = empty;
+      }
+
+      this.node = newNode;
+      return oldSize != this.size();
+   }
+
+   public final int removeKeys(Iterable<?> keys) {
+      int oldSize = this.size();
+      if (oldSize == 0) {
+         return 0;
+      }
+
+      Iterable<?> source = keys;
+      if (keys instanceof HashMapBuilderKeys) {
+         source = new ArrayList<Object>((Collection<?>)keys);
+      }
+
+      for (Object key : source) {
+         if (this.size() == 0) {
+            break;
+         }
+
+         this.removeKey(key);
+      }
+
+      return oldSize - this.size();
+   }
+
+   private void removeKey(Object key) {
       int hash;
       if (key != null) {
          hash = key.hashCode();
@@ -183,30 +234,6 @@
       }
 
       this.node = newNode;
-      return this.operationResult;
-   }
-
-   @Override
-   public final boolean remove(Object key, Object value) {
-      int oldSize = this.size();
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      MapTrieNode node = this.node;
-      MapTrieNode removed = node.mutableRemove(hash, key, value, 0, this);
-      MapTrieNode newNode = removed;
-      if (removed == null) {
-         MapTrieNode empty = MapTrieNode.Companion.getEMPTY$runtime();
-         empty.getClass();
-         newNode = empty;
-      }
-
-      this.node = newNode;
-      return oldSize != this.size();
    }
 
    public final void setModCount$runtime(int modCount) {
